Holding an on-screen key with the mouse can leave that key stuck down on the remote machine. A release is written only when a left-button mouse release reaches the key. If the key loses focus or is hidden while the button is held, that release may never come. The release also goes to whatever keyboard the manager holds at that moment, which may not be the keyboard that took the press. Every press a key writes should end in exactly one release, sent to the same keyboard. A release that arrives with no held press should write nothing.

Today `mousePressed` reacts to a left-button press in three steps. It calls `setPressed(true)`, asks `KeyboardMgr.getInstance()` for its current keyboard, and writes `writeBtnPress(this)` to it. `mouseReleased` works the other way round: on a left-button release it calls `setPressed(false)`, fetches the manager's current keyboard again and writes `writeBtnRelease(this)`. The two halves of one gesture are tied together only by the chance that the release event arrives, and that the manager still holds the same keyboard when it does.

There are two ways this goes wrong. The first is a release that never arrives. If the window is deactivated while the left button is down, for example by a dialog, the key's release event may be swallowed or sent elsewhere. The same can happen if the keyboard panel is hidden or the button is removed from its container. In those cases nothing writes a release, so the remote side keeps the key down. The next left press on the key then writes a second press with no release in between. The second way is a keyboard switch. If `KeyboardMgr` changes keyboards between press and release, the release goes to the new keyboard, and the keyboard that took the press never hears of it.

My first thought is to use `m_isPressed` to know whether a release is owed, but that does not work. The keyboard also calls `setPressed(is_highlight)` to mirror lock states, and it reads `m_numLockKey.isPressed()` to fill in the NumLock state. So `m_isPressed` means "shown pressed", not "a press was written and not yet released". I need a separate record. The smallest one that also fixes the keyboard switch is a reference to the keyboard that took the press. I will add a protected field `m_pressedKeyboard`. It is set right after `writeBtnPress` succeeds and is null whenever every written press has been matched.

All release paths go through one public method, `releasePress()`. It returns false if `m_pressedKeyboard` is null. Otherwise it takes a local copy of the keyboard, sets the field to null, calls `setPressed(false)`, writes `writeBtnRelease(this)` to the saved keyboard, and returns true. This keeps the order `mouseReleased` uses today: clear the state, then write the release. The field is cleared before the write, so any listener that fires again during the write finds nothing left to release. A small `hasPendingPress()` accessor exposes the same fact to tests and to the keyboard, which may want to release all keys before hiding itself.

I also thought about a different approach: send the release from `mouseExited`, or track the manager's keyboard changes from inside the key. Releasing on exit would change the meaning of a drag-off, which today still ends with the release event on the same button. Following the manager's state would mean reaching into code outside this class. Listening to the key's own component is more local. A `FocusListener` covers window deactivation and focus moving away. A `HierarchyListener` checking `SHOWING_CHANGED` covers the button going off screen. The class already implements `MouseListener` and `KeyListener` itself and registers `this` on `m_button`, so I follow the same style. I add `FocusListener` and `HierarchyListener` to the implements list and register them in the constructor next to `addKeyListener`. The four imports go with that.

In `focusLost`, if a press is outstanding, I call `releasePress()`. I release on both temporary and permanent focus loss, because a deactivated window is exactly the temporary case that matters. `focusGained` does nothing. In `hierarchyChanged` I act only when the change flags include `SHOWING_CHANGED`, `m_button.isShowing()` is false and a press is outstanding. Other hierarchy events, such as moving the key within a still-visible parent, are ignored. Removing a focused button probably triggers both listeners. That is harmless, because the second call sees a null field and writes nothing.

`mouseReleased` now hands the work to `releasePress()` and writes nothing if no press is outstanding. This changes one case on purpose. Today a release with no matching press still calls `setPressed(false)` and writes a release. After a forced release from `focusLost`, that would be a duplicate release, and it could also wipe out a lock highlight the keyboard had set in the meantime. Now that late release only produces a debug line.

`mousePressed` has one more case to handle: a press while an earlier one is still outstanding. That only happens when a release slipped past all the listeners. I close the old press with `releasePress()` before the new one, so the remote side never sees two presses of the same key in a row. Then the method works as before and records the keyboard it wrote to.

`writeBtnClick` needs a decision too. It writes a press and a release to the manager's current keyboard and leaves `m_isPressed` alone. If it runs while the mouse is holding the same key, its release would end the held press without clearing `m_pressedKeyboard`, and the later mouse release would write a second release. I call `releasePress()` at the top of `writeBtnClick`. The remote side then sees release, press, release, which is well formed. `m_isPressed` is cleared in that case only, and I update the comment there to say so. DualKey overrides both mouse handlers and calls `writeBtnClick` itself, probably without going through `super`. For it `m_pressedKeyboard` stays null, and the added call does nothing.

Example one: key hid 30, manager holding keyboard A. Left press writes a press to A. The user then causes a switch to keyboard B, and the left button goes up. Today the press goes to A and the release to B, so A keeps hid 30 down. With the change, the release goes to A, and `hasPendingPress()` is false afterwards.

Example two: left press on the same key, then a dialog takes the window's focus before the button goes up. Today nothing is written and `isPressed()` stays true. With the change, `focusLost` writes one release to A and clears the pressed state. When the user later lets go of the button and the release does reach the key, `mouseReleased` finds nothing outstanding and writes nothing.

The constructor comment about `createButton` running before the listeners are set is still true, because the new registrations come after it. The comment on `m_isPressed` still holds. The new field is initialised to null next to `m_isPressed = false`. The key forwarding methods, face handling and sizing are not touched, and `getComponent()` still returns the same button.

A test should press a key with a stub keyboard in the manager and fire `focusLost`. It should check for exactly one release on that keyboard, and then check that a following `mouseReleased` adds none. It should also hide the button's parent and check for a single release. It should switch the manager's keyboard between press and release and check that the release lands on the first keyboard. Finally, it should call `writeBtnClick` during a hold and check the order release, press, release.

@@ -5,6 +5,10 @@
 import com.zenlabex.jp.bmc.p2jrc.kvm.LogWriter;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -17,8 +21,13 @@
 
 /**
  * This class represents any key found on the keyboard GUI.
+ *
+ * Every press written by a left mouse press is matched by exactly one release, written to the
+ * keyboard that took the press. The release is written when the mouse button goes up, or
+ * earlier if the key loses focus or stops being shown while the button is held.
  */
-public class KeyboardKey extends KeyboardElement implements MouseListener, KeyListener {
+public class KeyboardKey extends KeyboardElement
+        implements MouseListener, KeyListener, FocusListener, HierarchyListener {
 
     protected static LogWriter s_logger = new LogWriter(KeyboardKey.class.getName());
 
@@ -39,6 +48,13 @@
      * Set on a left press and cleared on release; subclasses may override setPressed.
      */
     protected boolean m_isPressed;
+
+    /**
+     * The keyboard that received the press written by the last left mouse press, or null when
+     * every press written by this key has been matched by a release. Kept apart from
+     * m_isPressed because the keyboard also uses setPressed to mirror lock states.
+     */
+    protected Keyboard m_pressedKeyboard;
 
     // The keyboard reference.
     protected Keyboard m_keyboard;
@@ -60,6 +76,10 @@
 
         m_button.addMouseListener(this);  
         m_button.addKeyListener(this);
+        // A release the mouse never delivers, because the key lost focus or was hidden while
+        // held, is written from these listeners instead.
+        m_button.addFocusListener(this);
+        m_button.addHierarchyListener(this);
         // Lets Tab and Shift+Tab reach keyPressed and be forwarded to the desktop instead of
         // moving focus.
         m_button.setFocusTraversalKeysEnabled(false);
@@ -67,6 +87,7 @@
         m_keyFaces = new HashMap<Integer, KeyboardFace>();
         
         m_isPressed = false;
+        m_pressedKeyboard = null;
         
         m_keyboard = keyboard;
     }
@@ -141,12 +162,22 @@
      */
     public void mousePressed(MouseEvent event) {
         if (event.getButton() == MouseEvent.BUTTON1) {
+            // A press still outstanding here lost its release somewhere; close it before the new
+            // press so the remote side never sees two presses of the same key in a row.
+            if (m_pressedKeyboard != null) {
+                if(s_logger.isDebugLoggingEnabled()) {
+                    s_logger.debug("mousePressed - Releasing an unmatched earlier press.");
+                }
+                releasePress();
+            }
             // Local state is updated first. The press is written through the keyboard held by
-            // KeyboardMgr, not through m_keyboard.
+            // KeyboardMgr, not through m_keyboard, and that keyboard is remembered so the
+            // matching release goes to the same place.
             setPressed(true);
             KeyboardMgr keyboard_mgr = KeyboardMgr.getInstance();
             Keyboard keyboard = keyboard_mgr.getKeyboard();
             keyboard.writeBtnPress(this);
+            m_pressedKeyboard = keyboard;
         }
     }
 
@@ -158,11 +189,14 @@
      */
     public void mouseReleased(MouseEvent event) {
         if (event.getButton() == MouseEvent.BUTTON1) {
-            // Mirrors mousePressed: the state is cleared, then the release is written.
-            setPressed(false);
-            KeyboardMgr keyboard_mgr = KeyboardMgr.getInstance();
-            Keyboard keyboard = keyboard_mgr.getKeyboard();
-            keyboard.writeBtnRelease(this);
+            // Mirrors mousePressed: the state is cleared, then the release is written to the
+            // keyboard that took the press. Nothing is written when that press was already
+            // released, for example after the key lost focus while the button was held.
+            if (!releasePress()) {
+                if(s_logger.isDebugLoggingEnabled()) {
+                    s_logger.debug("mouseReleased - No outstanding press to release.");
+                }
+            }
         }
     }
 
@@ -200,6 +234,48 @@
     
     }
     
+    /**
+     * Invoked when the key gains the keyboard focus.
+     *
+     * @param event - the FocusEvent.
+     */
+    public void focusGained(FocusEvent event) {
+        // Ignore the event service.
+    }
+
+    /**
+     * Invoked when the key loses the keyboard focus. A window that is deactivated or covered by
+     * a dialog while the mouse button is held may never deliver the release, so a press that is
+     * still outstanding is released here.
+     *
+     * @param event - the FocusEvent.
+     */
+    public void focusLost(FocusEvent event) {
+        if (m_pressedKeyboard != null) {
+            if(s_logger.isDebugLoggingEnabled()) {
+                s_logger.debug("focusLost - Releasing the key held by the mouse.");
+            }
+            releasePress();
+        }
+    }
+
+    /**
+     * Invoked when the key's place in the component hierarchy changes. A key that stops being
+     * shown while the mouse button is held can no longer receive the release, so a press that is
+     * still outstanding is released here.
+     *
+     * @param event - the HierarchyEvent.
+     */
+    public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                && !m_button.isShowing() && m_pressedKeyboard != null) {
+            if(s_logger.isDebugLoggingEnabled()) {
+                s_logger.debug("hierarchyChanged - Releasing the key hidden while held.");
+            }
+            releasePress();
+        }
+    }
+
     /**
      * Populates the width and height of the key to associated correspondent image dimensions.
      *
@@ -227,8 +303,10 @@
      * Simulates a click by immediately mouse pressing and mouse releasing.
      */
     public void writeBtnClick() {
-        // Sends a press and a release with no pause between them, and leaves m_isPressed
-        // unchanged.
+        // Sends a press and a release with no pause between them. A press still held by the
+        // mouse is released first, so the click neither ends it behind this key's back nor
+        // leaves a second release to be written later; otherwise m_isPressed is left unchanged.
+        releasePress();
         KeyboardMgr keyboard_mgr = KeyboardMgr.getInstance();
         Keyboard keyboard = keyboard_mgr.getKeyboard();
         keyboard.writeBtnPress(this);
@@ -321,6 +399,37 @@
     }
 
     /**
+     * Returns whether a press written by this key is still waiting for its release.
+     *
+     * @return <code>true</code> if a release is still owed; <code>false</code> otherwise.
+     */
+    public boolean hasPendingPress() {
+        return m_pressedKeyboard != null;
+    }
+
+    /**
+     * Ends the press written by the last left mouse press, if it has not been released yet. The
+     * pressed state is cleared and the release is written to the keyboard that took the press,
+     * even if KeyboardMgr has since switched to another keyboard. Callers that hide or replace
+     * the keyboard may use this to make sure no key stays down on the remote side.
+     *
+     * @return <code>true</code> if a release was written; <code>false</code> if no press was
+     *         outstanding.
+     */
+    public boolean releasePress() {
+        Keyboard keyboard = m_pressedKeyboard;
+        if (keyboard == null) {
+            return false;
+        }
+        // Cleared before writing, so a listener reached again while the release is written
+        // finds nothing left to release.
+        m_pressedKeyboard = null;
+        setPressed(false);
+        keyboard.writeBtnRelease(this);
+        return true;
+    }
+
+    /**
      * Return the keyboard element's width in pixels.
      *
      * @return - the element's width.
